The air-conditioner brand list closes itself whenever Android recreates it. That happens on a configuration change, or when the system reclaims the app while the user is on the code-matching screen. The user is dropped back a screen and has to reopen the list and wait for the brand request again.

The screen should come back as it was:
- the brand list at the same scroll position, without another network request;
- the retry screen if the last load failed;
- a fresh request if a load was still running.

Finishing on a successful match must keep working as today.

Today onCreate sets mIsReCreate to true whenever a saved instance state is passed in, before it calls super.onCreate. processLogic then checks that flag and calls finish() without building anything. The comment there says so directly: recreated instances stop, and the list is only built in a fresh instance. Any recreation closes the screen. That includes a configuration change and the system restoring the activity after killing the process while the match screen was on top. The user lands on whatever screen came before, and the brand list is gone.

The cause is that the activity keeps everything it needs only in memory. That is the parsed models in wholeDateList and commonDateList, and which of the loading, failure and list layouts is showing. The class has no onSaveInstanceState. Finishing was the easy way out. I want the activity to save enough to rebuild itself and then rebuild instead of closing.

The first question is what to save for the list. The models are probably not Parcelable, and I don't want to touch that class from here. The list is fully determined by the brand response: initData reads only the "rs" array and, from each entry, "name", "bid" and "common". So I keep the response as text. A full server response can carry more fields than that, and a Bundle goes through a size-limited transaction. So I reduce each entry to those three fields, in the original order, before storing it.

Order matters. The common block is built in response order, with the first entry tagged "common_first". The stable sort also keeps same-letter brands in response order. A reduced response with the same entries in the same order gives initData exactly the same input, so it rebuilds an identical list.

The reduction must use the same defaults initData uses. Names are read with optString("name") and bids with optInt("bid"). "common" is read with optInt("common", 0), so a missing field stays 0. Entries that are not objects are skipped, just as initData skips null results from optJSONObject. If "rs" is absent, the reduced text holds an empty array, which initData turns into the same empty list. If the success message carried a null object, there is nothing to store. On restore, that case simply queries again.

Next, the activity has to know which layout it last showed. I add a view state with three values: loading, failed and list. getRegDeviceId and queryData mark it loading. stopQueryData marks it list on success, after the adapter is set and the reduced text is stored, and failed otherwise.

onSaveInstanceState calls super, then writes the view state and mIsFirstQuery. In the list state it also writes the reduced brand text, the list's first visible position and the top offset of its first child. The child can be null before layout, so the offset falls back to 0.

mIsFirstQuery is worth carrying over. It decides whether the next failure stays silent. A request re-sent after recreating mid-load is still logically the first query, so its failure should behave the same.

mIsReCreate goes away. In its place I keep the saved Bundle as mRestoredState, assigned in onCreate before super.onCreate runs, at the same point the flag was set. processLogic now always sets the title and the fail image and runs initViews. The intent survives recreation, so the device id is read again there and need not be saved.

After that, processLogic either hands the saved Bundle to a restore routine, clearing the field first, or, for a fresh start, sets mIsFirstQuery and starts the query as before. Restoring a saved list parses the text and goes through stopQueryData(true, json). That reuses the normal path: it hides the exception layout, fills the lists through initData and sets a new adapter. It also stores the reduced text again, so a second recreation still works. The scroll position is applied with setSelectionFromTop, only when it is below the adapter's count.

A saved failure goes through stopQueryData(false, null), which shows the clickable failure layout so the user can retry as before. Anything else means a request was in flight. The reply to the destroyed instance's request probably never reaches the new one, since the message handler belongs to the old activity. So I send it again. I do the same when the saved list text is missing or does not parse.

The choice between asking for the IR device id first and going straight to the brand list now happens in three places: fresh start, retry and restore. onClick already repeats the processLogic version. Rather than copy it a third time, I move it into one small helper and call it from all three. The id check keeps its meaning. IRDeviceGlobal.sIRDeviceIdForSelfMatch is static and probably null after the process is killed, in which case the helper asks for the id first, as a fresh start would.

I considered two alternatives. One is re-querying on every recreation even when the list was shown. That is simpler, but it costs a request and loses the scroll position, for data we already have. The other is to keep finishing but set a result first. That would not help, because the user still loses the list.

onActivityResult stays as it is. A RESULT_OK from the match screen now reaches a restored instance that has its list, and it still finishes, so the success path is unchanged. The report and match success messages in handleMsg also still finish.

Here is an example. Suppose the response holds two entries. One has bid 5, common 1 and an extra field. The other has bid 9 and no common field. Today, recreating the screen with that list showing closes it. With the new lines, the saved text holds the name with bid 5 and common 1, and the other name with bid 9 and common 0, in that order. The rebuilt list has the "common_first" entry for bid 5 at the top, followed by both brands sorted by letter, just as the first load produced.

A second example: recreation while the brand request is still loading, right after a fresh start. Today the screen closes. Now the view state is loading and mIsFirstQuery is true, so the restored instance sends the request again. If that request fails, no toast appears and the failure layout is shown.

Two small edits follow from this. The file header needs a sentence on recreation, and the processLogic comment describes the old close-on-recreate behaviour and needs rewording. The field comment for mIsReCreate goes with the field. The restore code catches JSONException, so that import is needed.

A test should pin down several things:
- saving in the list state and restoring produces the same order of names and bids in the adapter, including the common block;
- a saved failure shows the failure layout without issuing a request;
- a saved loading state issues exactly one new request;
- a RESULT_OK arriving after restoration still finishes the activity.

@@ -4,7 +4,8 @@
  * the brand list directly, when an IR device id is already held in IRDeviceGlobal, or first
  * requests that id. Results come back as messages to handleMsg, which routes them to
  * onIRGetDeviceId or onIRGetBrandList. Both end in stopQueryData, which switches between the
- * loading, failure and list layouts and builds the list through initData.
+ * loading, failure and list layouts and builds the list through initData. A recreated instance
+ * restores the saved list, the failure layout or the pending request instead of closing.
  */
 package com.garrevan.garrevan.view;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,16 @@
 public class YaoKanDeviceTypeListActivity extends BaseActivity implements View.OnClickListener {
 	private static String TAG = YaoKanDeviceTypeListActivity.class.getSimpleName();
 	
+	private static final String STATE_VIEW_STATE = "view_state";
+	private static final String STATE_FIRST_QUERY = "first_query";
+	private static final String STATE_BRAND_LIST = "brand_list";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	
+	private static final int VIEW_STATE_LOADING = 0;
+	private static final int VIEW_STATE_FAILED = 1;
+	private static final int VIEW_STATE_LIST = 2;
+	
 	private SortListViewSideBar sideBar;
 	private TextView dialog;
 	private SortListViewAdapter adapter;
@@ -70,10 +82,19 @@
 	 */
 	private boolean mIsFirstQuery = false;
 	/**
-	 * Set in onCreate before super.onCreate runs; when true, processLogic closes the screen
-	 * instead of loading data.
-	 */
-	private boolean mIsReCreate = false;
+	 * Saved state handed to onCreate before super.onCreate runs, kept until processLogic has used
+	 * it to rebuild the list, the failure layout or the pending query; null for a fresh start.
+	 */
+	private Bundle mRestoredState;
+	/**
+	 * Which of the loading, failure or list layouts was shown last; saved with the instance state.
+	 */
+	private int mViewState = VIEW_STATE_LOADING;
+	/**
+	 * The last brand list response reduced to the name, bid and common fields that initData reads,
+	 * kept as text so the list can be rebuilt after recreation without another request.
+	 */
+	private String mSavedBrandText;
 
 	private String mDeviceId;
 	private JSONArray deviceBrandList;
@@ -191,20 +212,19 @@
     
     @Override
     protected void processLogic() throws Exception {
-        // Recreated instances stop here, so the list is only ever built in a fresh instance.
+        // A recreated instance rebuilds the screen from its saved state; a fresh one starts the
+        // first query.
         titleView.setText(R.string.match_aircondition_type);
         failImg.setImageResource(R.drawable.icon_face_data);
 
-        if (mIsReCreate) {
-            finish();
+        initViews();
+        if (mRestoredState != null) {
+            Bundle state = mRestoredState;
+            mRestoredState = null;
+            restoreState(state);
         } else {
-            initViews();
             mIsFirstQuery = true;
-            if (IRDeviceGlobal.sIRDeviceIdForSelfMatch != null) {
-                queryData();
-            } else {
-                getRegDeviceId();
-            }
+            startQuery();
         }
     }
 
@@ -220,21 +240,34 @@
                 Util.showToast(R.string.tip_network_unavailable);
             else if (!MachtalkSDK.getMessageManager().isServerConnected())
                 Util.showToast(R.string.tip_server_unconnect);
-            else { 
-                if (IRDeviceGlobal.sIRDeviceIdForSelfMatch != null)
-                    queryData();
-                else
-                    getRegDeviceId();
-            }
+            else
+                startQuery();
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Log.i(TAG, "onCreate reInit");
-            mIsReCreate = true;
+            mRestoredState = savedInstanceState;
         }
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Saves the shown layout and the first query flag; in the list state also the reduced brand
+     * list text and the scroll position, so restoreState can rebuild the list without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_STATE, mViewState);
+        outState.putBoolean(STATE_FIRST_QUERY, mIsFirstQuery);
+        if (mViewState == VIEW_STATE_LIST && mSavedBrandText != null) {
+            outState.putString(STATE_BRAND_LIST, mSavedBrandText);
+            outState.putInt(STATE_LIST_POSITION, sortListView.getFirstVisiblePosition());
+            View firstChild = sortListView.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, firstChild != null ? firstChild.getTop() : 0);
+        }
     }
     
 	@Override
@@ -397,6 +430,7 @@
         mExceptionLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.VISIBLE);
         MachtalkSDK.getRequestManager().getIRDeviceId();
+        mViewState = VIEW_STATE_LOADING;
     }
 	
 	/**
@@ -404,6 +438,7 @@
 	 * change; its reply arrives as MSG_IR_GET_BRAND_LIST_SUCCESS or MSG_IR_GET_BRAND_LIST_FAILED.
 	 */
 	private void queryData() {
+	    mViewState = VIEW_STATE_LOADING;
 	    AnimatorUtil.startGPlusLoadingAnimator(mLoadingLayout);
         MachtalkSDK.getRequestManager().getIRBrandList(IRDeviceGlobal.sIRDeviceIdForSelfMatch, "7");
         mLoadFailLayout.setVisibility(View.GONE);
@@ -426,11 +461,95 @@
             initData(json);
             adapter = new SortListViewAdapter(this, wholeDateList);
             sortListView.setAdapter(adapter);
+            mSavedBrandText = toSavedBrandText(json);
+            mViewState = VIEW_STATE_LIST;
         } else {
             mListLayout.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.GONE);
             mExceptionLayout.setVisibility(View.VISIBLE);
             mLoadFailLayout.setVisibility(View.VISIBLE);
+            mViewState = VIEW_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Requests the brand list directly when the IR device id is already known, otherwise asks for
+     * the id first; used for the first query, for retries and for restored pending queries.
+     */
+    private void startQuery() {
+        if (IRDeviceGlobal.sIRDeviceIdForSelfMatch != null) {
+            queryData();
+        } else {
+            getRegDeviceId();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. A saved list is parsed and
+     * shown again at its scroll position; a saved failure shows the retry layout. Anything else,
+     * including a list whose saved text is missing or cannot be parsed, sends the query again,
+     * because the reply to the destroyed instance's request does not reach this one.
+     */
+    private void restoreState(Bundle state) {
+        mIsFirstQuery = state.getBoolean(STATE_FIRST_QUERY, false);
+        int viewState = state.getInt(STATE_VIEW_STATE, VIEW_STATE_LOADING);
+        if (viewState == VIEW_STATE_LIST) {
+            JSONObject json = null;
+            String brandText = state.getString(STATE_BRAND_LIST);
+            if (brandText != null) {
+                try {
+                    json = new JSONObject(brandText);
+                } catch (JSONException e) {
+                    Log.e(TAG, "restoreState error:" + e.getMessage());
+                }
+            }
+            if (json != null) {
+                stopQueryData(true, json);
+                int position = state.getInt(STATE_LIST_POSITION, 0);
+                int top = state.getInt(STATE_LIST_TOP, 0);
+                if (position >= 0 && position < adapter.getCount()) {
+                    sortListView.setSelectionFromTop(position, top);
+                }
+                return;
+            }
+        } else if (viewState == VIEW_STATE_FAILED) {
+            stopQueryData(false, null);
+            return;
+        }
+        startQuery();
+    }
+
+    /**
+     * Reduces a brand list response to the "rs" entries with only the name, bid and common fields
+     * initData reads, in response order and with the same defaults, so parsing the text again
+     * gives the same list. Returns null when there is no response to keep.
+     */
+    private String toSavedBrandText(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray savedBrands = new JSONArray();
+            JSONArray brands = json.optJSONArray("rs");
+            if (brands != null) {
+                for (int i = 0; i < brands.length(); i++) {
+                    JSONObject brandJsonObj = brands.optJSONObject(i);
+                    if (brandJsonObj == null) {
+                        continue;
+                    }
+                    JSONObject savedBrand = new JSONObject();
+                    savedBrand.put("name", brandJsonObj.optString("name"));
+                    savedBrand.put("bid", brandJsonObj.optInt("bid"));
+                    savedBrand.put("common", brandJsonObj.optInt("common", 0));
+                    savedBrands.put(savedBrand);
+                }
+            }
+            JSONObject saved = new JSONObject();
+            saved.put("rs", savedBrands);
+            return saved.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "toSavedBrandText error:" + e.getMessage());
+            return null;
         }
     }
 }
